In landscape, a catalog-loading title too long for one line, such as a long translation or a large font scale, wraps with its lines pushed to the start edge and touching the screen sides. It should stay centred above the progress indicator, with a small side margin. Single-line titles should look as they do now.

The landscape Column relies on horizontalAlignment = Alignment.CenterHorizontally to place the title, and the Text sets no textAlign. That works only while the text is narrower than the Column. Once the title wraps, its box takes all the available width, so the Column has nothing left to centre, and each line inside the box falls back to start alignment. The Column also has no padding, so the wrapped lines begin right at the screen edge.

The fix belongs in the text itself: fill the width and set TextAlign.Center, so centring no longer depends on how wide the title turns out to be. Setting textAlign alone would centre wrapped lines too, but the box would still change width with the string; filling the width makes the rule the same in both cases. For the margin I use 16dp of horizontal padding on the Column only. Vertical padding would take height, which is scarce in landscape, and the content is already centred vertically.

Take a 640dp wide window. A title needing 300dp on one line sits with 170dp on either side today. With the padding, the Column's content is 608dp wide and the text is centred inside it, leaving 154dp plus the 16dp margin, which is the same 170dp. A title needing 800dp wraps today into lines that start at 0dp; afterwards it wraps within 608dp and every line is centred. A title between 608dp and 640dp is the one case that newly wraps, which is the price of the margin.

The node tagged TITLE_TEXT becomes as wide as the padded Column, so any test that measures its bounds would need a check. The indicator stays centred, because the padding is symmetric. A useful test would render landscape with a large font scale and assert that the title node keeps 16dp from both sides. The two comments that describe the missing padding and the absent textAlign would become false, so they have to change as well.

@@ -100,24 +100,28 @@
 }
 
 /**
- * In landscape there is no padding, the content is centred vertically, and the gap to the
- * indicator shrinks to 40dp.
+ * In landscape the 16dp padding is horizontal only, because height is scarce. The content is
+ * centred vertically, and the gap to the indicator shrinks to 40dp.
  */
 @Composable
 private fun AuthLoadCatalogsViewLandscape() {
     Column(
         modifier = Modifier
+            .padding(horizontal = 16.dp)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This title is not width-filling, so the Column's centre alignment positions it and no
-        // textAlign is needed.
+        // The Column's centre alignment cannot centre the lines of a wrapped title, so the title
+        // fills the width and centres its own text. A long translation or a large font scale can
+        // make it wrap even in landscape.
         Text(
             text = stringResource(R.string.load_catalogs_loading_title),
             modifier = Modifier
+                .fillMaxWidth()
                 .testTag(AuthLoadCatalogsScreenTestTags.TITLE_TEXT),
             color = CashboxTheme.colors.textAndIcon.defaultPrimary,
+            textAlign = TextAlign.Center,
             style = CashboxTheme.typography.header1,
         )
         Spacer(modifier = Modifier.height(40.dp))
